When a stream finishes, every registered listener is supposed to hear about it exactly once. Today, if one listener throws a runtime exception from onComplete or onError, the listeners after it never receive the event at all. The list has already been cleared and the finished flag already set, so nothing can deliver it later. One faulty listener can therefore hide the end of a stream from every other observer. All listeners should be called even when some of them fail, and the failure should still reach the caller as it does now.

The class delivers a single terminal event. markFinished flips the flag under the object's own monitor and returns the previous value, so only the first caller of dispatchComplete or dispatchError gets false and goes on. That caller then takes a copy of the listeners through drainListeners, which also clears the live list, and calls each listener in turn outside any lock. Once that has begun, the one-shot design leaves no second chance: the flag is set for good and the backing list is empty.

The gap is in the delivery loop itself. The calls listener.onComplete(event) and listener.onError(event) sit bare inside the while loop. If any listener throws, the exception leaves the loop at once and then leaves the method. Every listener still waiting in the drained copy is skipped. A later dispatch cannot repair this, because markFinished returns true and the method does nothing. Take listeners A and B, where A throws an IllegalStateException from onComplete. Under the present lines, dispatchComplete calls A, the exception escapes, and B is never called, now or later. Under the new lines, A's exception is caught and held, B is called, and then the same IllegalStateException is thrown to the caller.

I considered dropping listener exceptions entirely, but that would silently change what callers see. The output stream that owns this list probably calls dispatchError from inside its own failure handling and dispatchComplete on close. Today a listener bug surfaces there as a runtime exception. I keep that behaviour: the first RuntimeException raised by any listener is remembered and rethrown once the loop has finished. The exception type and the object itself stay exactly as they would have been. The only difference is that the remaining listeners have run first. Exceptions from later listeners are dropped rather than attached as suppressed exceptions. Attaching them would tie the class to a newer runtime API than it uses today, and the first failure is the one callers already get.

I catch RuntimeException only. Errors such as OutOfMemoryError should still abort immediately, as they do now. StreamListener callbacks cannot declare checked exceptions anyway, since the current calls compile without any try blocks.

Both dispatch methods need the same treatment, because completion and error share the flag and either one may be the only event ever sent. I give each loop a local failure variable and a try/catch around the single listener call. The "rethrow if something was captured" step goes into a small private static helper placed just above dispatchComplete, so both methods end the same way. A shared generic dispatcher taking a callback would remove more duplication. However, it would need a new interface or type just for this, and the two loops are short enough to stay readable side by side.

Locking does not change. The catch happens on the drained copy, outside both monitors, so listeners can still call removeListener from their callback. A listener that throws after removing itself behaves the same as any other throwing listener. The class comment promises exactly one delivered event and safe removal during dispatch. I extend it to say that a throwing listener no longer stops the others and that the first exception is rethrown afterwards. I also adjust the comment on dispatchComplete, which speaks for both dispatch methods, to mention that every listener is called.

Edge cases: with no listeners the loop never runs, failure stays null, and nothing is thrown, the same as today. With one throwing listener the visible behaviour is unchanged: the same exception reaches the caller. If several listeners throw, only the first one's exception surfaces. A second dispatch after a failed one still does nothing, because markFinished already returned false once.

A test should register three listeners where the middle one throws a RuntimeException from onComplete. It should assert that the first and third were both called once and that dispatchComplete rethrows that exact exception object. The same test should be repeated for dispatchError with onError. A further case should check that a second dispatch after the failing one calls nobody and throws nothing. Another should check that when two listeners throw, the exception seen by the caller is the one from the earlier listener in registration order.

@@ -3,7 +3,8 @@
  * flag is guarded by this object and the list by its own monitor. The first dispatch flips the
  * flag, takes a copy of the listeners and clears the list, then calls them outside any lock.
  * Listeners can therefore call removeListener from their callback, and later dispatches do
- * nothing.
+ * nothing. A listener that throws a RuntimeException does not stop the others from being called;
+ * the first such exception is rethrown once every listener has received the event.
  */
 package com.jd.sentry.performance.network.instrumentation.stream;
 
@@ -51,29 +52,56 @@
     }
 
     /**
+     * Rethrows the first listener failure, if any, after all listeners have been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Completion and error share the same flag, so whichever is dispatched first is the only one
-     * delivered.
+     * delivered. Every drained listener is called even if an earlier one throws.
      */
     public void dispatchComplete(StreamEvent event) {
         if(!this.markFinished()) {
+            RuntimeException failure = null;
             Iterator iterator = this.drainListeners().iterator();
 
             while(iterator.hasNext()) {
                 StreamListener listener = (StreamListener)iterator.next();
-                listener.onComplete(event);
+                try {
+                    listener.onComplete(event);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
             }
+
+            rethrowFailure(failure);
         }
 
     }
 
     public void dispatchError(StreamEvent event) {
         if(!this.markFinished()) {
+            RuntimeException failure = null;
             Iterator iterator = this.drainListeners().iterator();
 
             while(iterator.hasNext()) {
                 StreamListener listener = (StreamListener)iterator.next();
-                listener.onError(event);
+                try {
+                    listener.onError(event);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
             }
+
+            rethrowFailure(failure);
         }
 
     }
